The tariff can give included distance and time as BigDecimal, but the money parameters (minimal fare, cost per added address point, idle cost per unit and the rounding amount) are only available as float. Any fare arithmetic done in BigDecimal has to go through float first. The existing BigDecimal getter also turns a configured 0.1 into 0.100000001490116119384765625. That noise ends up in sums and comparisons. We want these four money values available as BigDecimal that carry the decimal value as configured. Like the other BigDecimal getters, they should give null when the item is absent. The existing getters must behave exactly as they do now.

Every price lookup in this class ends in `findTarifParam`. It picks either a matching condition's items or the tariff's own items, and then takes the first item with the requested typeId. The float getters return `item.getFixed()`, or 0 or a default when nothing matches. Only `getSimpleParamBD` builds a BigDecimal, and only the included distance and time use it. The money side has nothing of that kind. `getMinimalka`, `getAddedPointCost`, `getCostIdle` and `getRoundCost` are float only.

Routing money through `getSimpleParamBD` would not help much. It builds the value with `new BigDecimal(item.getFixed())`. That widens the float to double and keeps the exact binary expansion, as its own comment says. A fixed of 0.1 becomes 0.100000001490116119384765625. A rounding step or a minimal fare carrying twenty extra digits gives wrong results when it is compared with `compareTo`, and it makes `setScale` with a rounding mode fragile at boundaries. The value on the server was almost certainly a short decimal, so the shortest decimal that maps back to the same float is the faithful reading.

I don't want to change `getSimpleParamBD` itself. The included distance and time getters depend on it, and other code may depend on its exact output. Changing its scale or digits could quietly change results elsewhere. So I am adding a second lookup next to the float default-value overload. It uses the same `findTarifParam` and gives the same null for a missing item, but it builds the BigDecimal from `Float.toString(item.getFixed())`. `Float.toString` produces the shortest digit string that still identifies the float uniquely. For 0.1f that is "0.1", and `new BigDecimal("0.1")` is exactly 0.1. I considered `BigDecimal.valueOf(double)`, but it goes through `Double.toString` of the widened value. For 0.1f that gives "0.10000000149011612", which still has the noise. So the float's own string is the right source. No new import is needed, since `BigDecimal` is already imported.

On top of that lookup I am adding four thin getters. The minimal fare and the added point cost sit right after `getAddedPointCost`, because `getMinimalka` and `getAddedPointCost` are only a few lines apart and the BigDecimal pair belongs together. The idle cost follows `getCostIdle`. The rounding amount follows `getRoundCost`. It keeps the same convention as its float twin and queries geolocation -1, so it reads the same global setting. That setting comes from a condition whose props.id is -1 if one exists, otherwise from the tariff's own items. The names follow the existing `getIncludedDistBD` pattern.

One difference from the float getters must be stated clearly. The float versions return 0 for a missing item, which looks the same as a configured zero. The new ones return null, as `getIncludedDistBD` already does. A caller doing BigDecimal arithmetic can then tell "not configured" apart from "free". Callers that want 0 can substitute it themselves.

Here are two worked examples. Take a tariff with no conditions and a base item of type `ItemType.ROUNDING_AMOUNT` with fixed 0.1. Today `getRoundCost()` returns 0.1f, and the only BigDecimal route, `getSimpleParamBD(ROUNDING_AMOUNT.id, -1)`, gives 0.100000001490116119384765625. The new rounding getter gives 0.1. Now take a minimal fare of 150. `Float.toString(150f)` is "150.0", so the new getter returns 150.0 with scale 1. That is numerically equal to 150 under `compareTo`, but `equals` against `BigDecimal.valueOf(150)` is false. Callers should compare with `compareTo`.

There are edge cases. `Float.toString` uses exponent notation for very large or very small magnitudes, and `BigDecimal(String)` parses those fine. NaN or an infinity would make `BigDecimal(String)` throw NumberFormatException. That seems unlikely from server JSON, and the existing `new BigDecimal(float)` path throws the same way for those values, so I am not adding a special case. The lookup rules do not change at all, so a matching condition without the item still gives null rather than falling back to the base items.

Tests should cover a few points. Fixed 0.1 must come back as exactly `new BigDecimal("0.1")`. A missing item must give null, not zero. The rounding getter must read a props.id -1 condition when one is present. The existing `getSimpleParamBD`, `getMinimalka` and `getRoundCost` must return the same values as before. `TaximeterTrip` probably keeps using the float `getRoundCost`, and `RideOrder` the float minimal fare and idle cost, so their results stay as they are.

@@ -140,6 +140,16 @@
         return (item != null) ? item.getFixed() : defValue;
     }
 
+    /**
+     * Same lookup as getSimpleParamBD, but the fixed value goes through Float.toString, the
+     * shortest decimal that maps back to the same float, so a fixed of 0.1 comes back as exactly
+     * 0.1 and 150 as 150.0. A missing item still gives null. Meant for money values.
+     */
+    public BigDecimal getDecimalParamBD(int DTOid, long geolocationId) {
+        WS_TariffItemDTO item = findTarifParam(DTOid, geolocationId);
+        return (item != null) ? new BigDecimal(Float.toString(item.getFixed())) : null;
+    }
+
     public float getMinimalka(long geolocationId) {
         return getSimpleParam(ItemType.BASECOST_STATIC.id, geolocationId);
     }
@@ -153,6 +163,17 @@
     }
 
     /**
+     * Minimal fare as a decimal; unlike getMinimalka, an absent item gives null instead of 0.
+     */
+    public BigDecimal getMinimalkaBD(long geolocationId) {
+        return getDecimalParamBD(ItemType.BASECOST_STATIC.id, geolocationId);
+    }
+
+    public BigDecimal getAddedPointCostBD(long geolocationId) {
+        return getDecimalParamBD(ItemType.ADD_ADDRESS_COST.id, geolocationId);
+    }
+
+    /**
      * Passing -1 as the geolocation takes these global settings from a condition with props.id -1
      * if one exists, else from the tariff's own items; the cast truncates, so 59.9 becomes 59.
      */
@@ -162,6 +183,13 @@
 
     public float getRoundCost() {
         return getSimpleParam(ItemType.ROUNDING_AMOUNT.id, -1);
+    }
+
+    /**
+     * Decimal rounding step, read from the same -1 geolocation as getRoundCost; null when absent.
+     */
+    public BigDecimal getRoundCostBD() {
+        return getDecimalParamBD(ItemType.ROUNDING_AMOUNT.id, -1);
     }
 
     public float getRoundTime() {
@@ -213,6 +241,10 @@
 
     public float getCostIdle(long geolocationId) {
         return getSimpleParam(ItemType.TRAVEL_IDLE_UNIT_COST.id, geolocationId);
+    }
+
+    public BigDecimal getCostIdleBD(long geolocationId) {
+        return getDecimalParamBD(ItemType.TRAVEL_IDLE_UNIT_COST.id, geolocationId);
     }
 
     public float getCostCall(long geolocationId) {
